When a deal request under /deals ends in a NotFoundException, the servlet quietly forwards to /nopermission.jsp and records nothing. Support cannot tell which URI, operation or deal id caused the "no permission" page. The page should stay the same, but each such case should leave a server-side record.

Today doGet wraps the routing branches in a try block. Those branches are the bare list, the background note show and update, search, and export. If any of those actions throws NotFoundException, the catch forwards to /nopermission.jsp and returns. The exception is dropped on the spot: no message, no stack, no note of the request. From the server's side, a user who mistyped an id looks exactly like a broken lookup in ShowDealNote or UpdateDealNote. The only trace is the page the user sees.

The servlet imports no logging library. Its parent probably extends HttpServlet, so the container's log method would probably be available. Even so, java.util.logging is in the standard library, lets the message carry a level, and can be filtered per class. I'll add a static Logger named after Deals and use it in the catch. INFO fits better than WARNING, because a missing or foreign deal is an expected outcome and not a fault. I'll attach the exception so that the record gives the stack whenever it is logged. The forward and the return stay exactly as they are, so users see no difference.

The url and param locals are in scope in the catch, but operation is not, because it is declared inside the try. So I read the operation straight from request.getParameter("operation"). Its raw value is more useful for diagnosis anyway. param can be null when the URI has no segments. Arrays.toString handles that and prints "null", so I need no extra guard. The call to super.doGet sits outside the try, so its failures are not logged here, and that is unchanged. A test should check that the forward target is still /nopermission.jsp and that one INFO record is emitted with the URI in it.

Take GET /deals/42/background/edit with no operation, where ShowDealNote throws NotFoundException. Today the user gets /nopermission.jsp and the log stays empty. Afterwards the user gets the same page, and the log holds "Deal lookup failed for /deals/42/background/edit (operation=null, segments=[42, background, edit]); forwarding to /nopermission.jsp" along with the exception.

@@ -25,6 +25,9 @@
 import com.evberel.webapi.sub.UpdateDealNote;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,7 @@
 
 public class Deals extends AbstractHttpServlet{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Deals.class.getName());
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -78,6 +82,11 @@
 				}
 			}
 		}catch(NotFoundException e){
+			// Record which request failed; the user only sees the generic no-permission page.
+			if(LOG.isLoggable(Level.INFO)){
+				LOG.log(Level.INFO, "Deal lookup failed for "+url+" (operation="+request.getParameter("operation")
+						+", segments="+Arrays.toString(param)+"); forwarding to /nopermission.jsp", e);
+			}
 			request.getRequestDispatcher("/nopermission.jsp").forward(request, response);
 			return;
 		}
